The goods detail bottom bar has a cart label but no way to show how many items are in the cart. Screens that use the bar cannot tell shoppers that the cart holds anything without leaving the page. The bar should be able to show a count badge on the cart icon, with a cap such as "99+" for large counts. It should show nothing when the count is zero or less, and disappear while the cart label is hidden. A tap on the badge should open the cart just like a tap on the label. Screen readers should announce the count.

Today the bar builds its four children in initViews. The cart label is an AppCompatTextView whose icon is set as a top compound drawable through setCompoundDrawablesWithIntrinsicBounds. It has gravity CENTER_HORIZONTAL and 8 dp of right padding. Nothing in the class holds a cart count, and nothing draws over the icon. A caller that knows the cart size has nowhere to put it. The label always reads the same no matter what the cart holds, which is the gap I want to close here.

I have three options for where the badge lives. The first is a separate child view. That would need a FrameLayout around the cart label, and it would move the label inside the bar. It would leave the location checks in isTouchOutsideButtons working, since they read cartText's position on screen. The second is a drawable layered on the compound icon. That works, but resizing it for "5" against "99+" means rebuilding the drawable every time. The third is to draw the badge from this LinearLayout in dispatchDraw, after the children. That keeps the children, their order and their layout params exactly as they are, so I take that route. A ViewGroup that skips its own draw still calls dispatchDraw, so I do not need setWillNotDraw.

To place the badge I copy the way TextView places a top drawable. It is centred in the space between the left and right padding and starts at the top padding. The icon's centre x is therefore half way between cartText.getLeft() plus its left padding and getRight() minus its right padding. Its right edge is that centre plus half the width of the drawable's bounds, which I read from getCompoundDrawables()[1]. I put the badge centre on the icon's top-right corner. A child's left and top are relative to this layout, which is also the coordinate space dispatchDraw draws in, so I need no conversion. The label is centred vertically in a bar at least 50 dp tall, so there is usually room above it. If a caller squeezes the bar and the badge would start above the layout's top, I shift it down so it is not clipped.

The badge is a rounded rectangle at least 16 dp high. Its width is the larger of that height and the text width plus 4 dp of padding on each side. So a single digit gives a circle and "99+" gives a pill. The fill uses color_red_ed4545, the same red as the buy button. The text is white at 9 sp, centred with Paint.Align.CENTER, and the baseline comes from the font metrics so the digits sit in the middle. I convert the sp size with TypedValue.applyDimension instead of ScreenUtils. ScreenUtils.spToDp is only ever passed to setTextSize with a dip unit, and I do not want to guess at what it returns.

The new public entry point is setCartCount. Negative values are clamped to zero, and zero means no badge. An unchanged value returns early. Otherwise the method stores the count, updates the label's content description and invalidates. setCartBadgeMaxCount raises anything below 1 to 1 so the "+" text can never read "0+". Counts above the cap show as the cap followed by "+". setCartBadgeColor and setCartBadgeTextColor take colour resource ids resolved through ColorUtils.getColor, matching setBuyButtonTextColor and setAddCartButtonTextColor. Callers already pass ids such as R.color.color_ff8003 to those methods, so the pattern will feel familiar.

The hide methods remove views with removeView, and hideServiceAndCartViews also takes the cart label away. In that state a badge would float over the add-to-cart button. So the draw step runs only when cartText's parent is this layout, the label is VISIBLE, and it has been laid out with a non-zero width. The stored count survives. Nothing re-attaches the label today, so this mainly keeps a stray badge off a dialog that hid both labels, which the dialog code does. I update the comment in hideServiceAndCartViews to say so.

Touch handling needs some thought. A press inside the cart label's bounds goes to cartText, which is clickable through its DebouncedClickListener, so the layout never sees it. The top half of the badge, and perhaps a sliver on its right, sits outside the label's bounds. Right now onTouchEvent returns true on a down outside the cart label and both buttons. A tap on that part of the badge would be swallowed and do nothing, which would feel broken.

To fix that, onTouchEvent first checks whether a down lands on the badge rectangle, using getX and getY because the rectangle is in local coordinates. If it does, it records the press and consumes the down. The later events of that gesture are consumed too. On ACTION_UP that still lands on the badge, it calls cartText.performClick(). That runs the existing listener, so OnGoodsBuyClickListener.onToCartClick receives the cart label as the view, exactly as a direct tap would. ACTION_CANCEL clears the flag. Only presses on the badge take the new path; any other down still goes through isTouchOutsideButtons with raw coordinates, and everything else still falls through to super.onTouchEvent as it does now. I update the onTouchEvent comment, the interface comment on onToCartClick and the class header to match.

For accessibility, the badge is only pixels and a screen reader cannot see it. When the count is above zero I set the cart label's content description to the shopping_cart string, a space and the real count, not the capped text. A count of zero sets it back to null, so TalkBack reads the visible text as it does today. Changing the cap does not touch the description, because the description never uses the cap.

Here is an example. Say a caller calls setCartCount(5) on a bar that still has both labels. Today there is no such method and the icon stays plain. With the new code, cartCount becomes 5 and the text is "5". Its width is well under 16 dp minus the padding, so the badge is a 16 dp circle centred on the icon's top-right corner. The description becomes the cart string followed by " 5". Now say setCartCount(150) with the default cap of 99. The text becomes "99+", the badge widens to the text width plus 8 dp if that beats 16 dp, and the description carries "150".

A second example concerns a press 3 dp above the cart label's top edge, over the badge. Today isTouchOutsideButtons sees the point outside cartText and both buttons, so onTouchEvent returns true and nothing happens. With the new code, the down is on the badge, so it is consumed. The up at the same spot calls cartText.performClick(), and the listener's onToCartClick fires through the debounced listener. With no badge showing, the same press behaves exactly as it does today.

The paints and sizes are set up in initViews before the children are created. The RectF is a final field reused on every frame, so drawing allocates no new rectangle. dispatchDraw works out the rectangle again each time, so changes in label width, padding or icon bounds are picked up without any tracking. The imports I need are Canvas, Paint, RectF and Drawable.

A test should pin down a few things. The text for 0, 1, 99, 100 and a lowered cap. That negative counts hide the badge. That the content description switches between the real count and null. That nothing is drawn after hideServiceAndCartViews while the count is kept. And that a down and up on the part of the badge outside the label reaches onToCartClick, while a down outside every region is still consumed with no callback.

@@ -3,14 +3,20 @@
  * customer-service label and a cart label, each with an icon above its text, and add-to-cart and
  * buy buttons that share the remaining width. Clicks on the four children are forwarded to one
  * OnGoodsBuyClickListener and are dropped while none is set. Public methods change the buttons'
- * text, colors, enabled state and visibility later. onTouchEvent consumes a press that lands
- * outside the cart label and both buttons. The constructor stores context before calling
+ * text, colors, enabled state and visibility later. A cart count set through setCartCount is drawn
+ * as a badge over the cart icon. onTouchEvent consumes a press that lands outside the cart label
+ * and both buttons, and turns a tap on the part of the badge outside the cart label into a cart
+ * click. The constructor stores context before calling
  * initViews, which reads it.
  */
 package com.lantanor.mall.ui.widget.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +43,28 @@
     private AppCompatButton addToCartButton;    //加入购物车按钮
     private AppCompatButton buyButton;         //购买按钮
 
+    private static final int DEFAULT_CART_BADGE_MAX_COUNT = 99;
+    /**
+     * Number shown in the badge over the cart icon. Zero hides the badge.
+     */
+    private int cartCount;
+    /**
+     * Counts above this value are shown as the value followed by "+".
+     */
+    private int cartBadgeMaxCount = DEFAULT_CART_BADGE_MAX_COUNT;
+    private Paint cartBadgePaint;
+    private Paint cartBadgeTextPaint;
+    /**
+     * Badge bounds in this layout's coordinates, worked out again on each draw and touch check.
+     */
+    private final RectF cartBadgeRect = new RectF();
+    private int cartBadgeMinSize;
+    private int cartBadgeHorizontalPadding;
+    /**
+     * Set while a gesture that started on the badge is in progress.
+     */
+    private boolean cartBadgePressed;
+
 
     /**
      * Stored by the three-argument constructor before initViews runs, since initViews uses it to
@@ -61,6 +89,17 @@
         int height = ScreenUtils.dpToPxInt(context, 50);
         int defulatMargin = ScreenUtils.dpToPxInt(context, 10);
         int defulatBottomMargin = ScreenUtils.dpToPxInt(context, 20);
+        //购物车角标
+        cartBadgeMinSize = ScreenUtils.dpToPxInt(context, 16);
+        cartBadgeHorizontalPadding = ScreenUtils.dpToPxInt(context, 4);
+        cartBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cartBadgePaint.setStyle(Paint.Style.FILL);
+        cartBadgePaint.setColor(ColorUtils.getColor(context, R.color.color_red_ed4545));
+        cartBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cartBadgeTextPaint.setColor(Color.WHITE);
+        cartBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        cartBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
+                getResources().getDisplayMetrics()));
         //设置水平方向
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL| Gravity.START);      //设置内容垂直居中
@@ -193,7 +232,8 @@
      */
     public void hideServiceAndCartViews() {
         // No method in this class adds the removed labels back. requestLayout lets the weighted
-        // buttons take the freed width.
+        // buttons take the freed width. The cart badge is not drawn while the cart label is out
+        // of the layout, but the stored count is kept.
         removeView(serviceText);
         removeView(cartText);
         requestLayout();
@@ -248,6 +288,61 @@
         return buyButton;
     }
 
+    /**
+     * 设置购物车角标数量
+     *
+     * @param count 购物车商品数量，小于等于 0 时隐藏角标
+     */
+    public void setCartCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == cartCount) {
+            return;
+        }
+        cartCount = newCount;
+        updateCartContentDescription();
+        invalidate();
+    }
+
+    public int getCartCount() {
+        return cartCount;
+    }
+
+    /**
+     * 设置购物车角标最大显示数量，超过时显示为 最大数量+
+     *
+     * @param maxCount 最大显示数量，小于 1 时按 1 处理
+     */
+    public void setCartBadgeMaxCount(int maxCount) {
+        int newMax = Math.max(maxCount, 1);
+        if (newMax == cartBadgeMaxCount) {
+            return;
+        }
+        cartBadgeMaxCount = newMax;
+        invalidate();
+    }
+
+    /**
+     * The text the badge shows: the count, or the cap followed by "+" above the cap.
+     */
+    private String getCartBadgeText() {
+        if (cartCount > cartBadgeMaxCount) {
+            return cartBadgeMaxCount + "+";
+        }
+        return String.valueOf(cartCount);
+    }
+
+    /**
+     * The badge is only drawn, so the real count is given to screen readers through the cart
+     * label. With no count the description is cleared and the label text is read as before.
+     */
+    private void updateCartContentDescription() {
+        if (cartCount > 0) {
+            cartText.setContentDescription(getContext().getString(R.string.shopping_cart) + " " + cartCount);
+        } else {
+            cartText.setContentDescription(null);
+        }
+    }
+
     public GoodsDetailBottomLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -260,15 +355,94 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This method only receives a press that no child consumed. Returning true on a down
+        // This method only receives a press that no child consumed. A down on the part of the
+        // cart badge outside the cart label starts a badge press: the gesture is consumed and an
+        // up still on the badge clicks the cart label. Otherwise, returning true on a down
         // outside the buttons consumes the gesture so it does not reach views behind the bar. A
         // down inside them returns false. Later events of a consumed gesture go to the superclass.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cartBadgePressed = isTouchOnCartBadge(event.getX(), event.getY());
+            if (cartBadgePressed) {
+                return true;
+            }
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
             return isTouchOutsideButtons(x, y);
         }
+        if (cartBadgePressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                cartBadgePressed = false;
+                if (isTouchOnCartBadge(event.getX(), event.getY())) {
+                    cartText.performClick();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cartBadgePressed = false;
+            }
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The badge is drawn after the children so it sits on top of the cart icon.
+        if (!isCartBadgeVisible()) {
+            return;
+        }
+        updateCartBadgeRect();
+        float radius = cartBadgeRect.height() / 2f;
+        canvas.drawRoundRect(cartBadgeRect, radius, radius, cartBadgePaint);
+        Paint.FontMetrics fontMetrics = cartBadgeTextPaint.getFontMetrics();
+        float baseline = cartBadgeRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(getCartBadgeText(), cartBadgeRect.centerX(), baseline, cartBadgeTextPaint);
+    }
+
+    /**
+     * The badge shows only for a positive count while the cart label is laid out in this bar.
+     */
+    private boolean isCartBadgeVisible() {
+        return cartCount > 0 && cartText.getParent() == this
+                && cartText.getVisibility() == VISIBLE && cartText.getWidth() > 0;
+    }
+
+    /**
+     * Local coordinates, as given by getX and getY, checked against the badge bounds.
+     */
+    private boolean isTouchOnCartBadge(float x, float y) {
+        if (!isCartBadgeVisible()) {
+            return false;
+        }
+        updateCartBadgeRect();
+        return cartBadgeRect.contains(x, y);
+    }
+
+    /**
+     * Centres the badge on the top-right corner of the cart icon. The top drawable is centred
+     * between the label's horizontal paddings and starts at its top padding. The badge is at
+     * least cartBadgeMinSize wide and high, and wider when the text needs it.
+     */
+    private void updateCartBadgeRect() {
+        float textWidth = cartBadgeTextPaint.measureText(getCartBadgeText());
+        float badgeHeight = cartBadgeMinSize;
+        float badgeWidth = Math.max(badgeHeight, textWidth + cartBadgeHorizontalPadding * 2);
+
+        int contentLeft = cartText.getLeft() + cartText.getPaddingLeft();
+        int contentRight = cartText.getRight() - cartText.getPaddingRight();
+        float iconHalfWidth = 0;
+        Drawable icon = cartText.getCompoundDrawables()[1];
+        if (icon != null) {
+            iconHalfWidth = icon.getBounds().width() / 2f;
+        }
+        float centerX = (contentLeft + contentRight) / 2f + iconHalfWidth;
+        float centerY = cartText.getTop() + cartText.getPaddingTop();
+        cartBadgeRect.set(centerX - badgeWidth / 2f, centerY - badgeHeight / 2f,
+                centerX + badgeWidth / 2f, centerY + badgeHeight / 2f);
+        // Keep the badge inside the bar when there is little room above the label.
+        if (cartBadgeRect.top < 0) {
+            cartBadgeRect.offset(0, -cartBadgeRect.top);
+        }
     }
 
     /**
@@ -374,13 +548,32 @@
     }
 
     /**
+     * colorResource is a resource id resolved through ColorUtils.getColor, not a packed color
+     * value.
+     */
+    public void setCartBadgeColor(int colorResource) {
+        cartBadgePaint.setColor(ColorUtils.getColor(getContext(), colorResource));
+        invalidate();
+    }
+
+    /**
+     * colorResource is a resource id resolved through ColorUtils.getColor, not a packed color
+     * value.
+     */
+    public void setCartBadgeTextColor(int colorResource) {
+        cartBadgeTextPaint.setColor(ColorUtils.getColor(getContext(), colorResource));
+        invalidate();
+    }
+
+    /**
      * Description : 点击购物袋的监听
      */
     public interface OnGoodsBuyClickListener {
         /**
-         * onToCartClick comes from the cart label, onBuyClick from the buy button,
-         * onAddToCartClick from the add-to-cart button and onServiceClick from the service label;
-         * each receives the view that was clicked.
+         * onToCartClick comes from the cart label or from a tap on its count badge, onBuyClick
+         * from the buy button, onAddToCartClick from the add-to-cart button and onServiceClick
+         * from the service label; each receives the view that was clicked, and a badge tap
+         * passes the cart label.
          */
         void onToCartClick(View v);
 
